Running this harness from the command line always does the same thing: main ignores its arguments and calls register, which runs only the deleting removeBySysId test. To try any query test, someone has to edit register and recompile, and a stray run deletes data again. The wanted outcome is to pass test names on the command line and have exactly those tests run, in the order given. With no arguments the harness should behave as it does today. An unknown name should run nothing and print the names it accepts.

Today main builds one SsotokenTest and calls register, and register calls removeBySysId_TEST and nothing else. The args parameter of main is never read. Every other _TEST method in the class can only run if someone edits register and rebuilds. That is awkward for a harness whose whole purpose is to poke at one Ssotoken method at a time against the live store.

The awkwardness has a cost. The single test that register runs is the destructive one: with sysid "2" it deletes every token of the accounts linked to that system. So the easiest way to run anything at all is also the one that deletes rows. Someone who only wants to print the output of getAllSsotoken or getTokenCountBySsoId has to change register, run it, and remember to change it back. If they forget, the next plain run deletes data.

What I want is for main to read its arguments as test names. Each name is a _TEST method without the suffix, matched without regard to case. The named tests run in the order given, on one fresh instance. With no arguments, main keeps calling register, so the current default and the ITest contract stay exactly as they are. register keeps its body and its role, and whatever framework drives ITest through it sees no difference.

The names need one home that both the checker and the usage text can read. I keep a private static final String array of the ten names, in the same order as the methods appear in the class. A static boolean check walks that array with equalsIgnoreCase. A public runTest method maps a name to its _TEST method with a chain of equalsIgnoreCase comparisons. It returns true when it ran something and false when the name matched nothing.

I choose an if/else chain over reflection on the method name. The file is written in an old style, with raw ArrayList, casts and no generics. A chain of string comparisons fits that style and needs no new import. It also keeps the set of callable methods explicit. Reflection would quietly accept any public method that happened to end in _TEST, and it would hide the mapping that a reader of a harness wants to see. The cost is that the array and the chain must be kept in step by hand. I place the array near the top, with a comment saying it holds one entry per _TEST method, so the next person who adds a test sees both places.

One decision matters more than it looks. All names are checked before any test runs. Suppose someone types "removeBySysId getAll" and the names are checked one at a time as they run. The deletion would already have happened by the time the typo was found. So main first walks every argument through the known-name check. On the first unknown one it prints "[未知测试] " followed by that name and the usage text, and returns without touching the store. Only if every name is known does it create the instance and call runTest for each in turn. Because of this upfront check, main ignores the boolean from runTest; that value is for other callers who drive tests by name.

The usage text uses the console style of the rest of the file, Chinese status text printed with System.out.println. It says that with no arguments only the tests listed in register run, and then prints each accepted name on its own line. I make no separate help flag. Any argument that is not a test name, such as "-help" or "list", already leads to the usage text, and a dedicated flag would only add a name that could collide with a test later.

Take a run with no arguments. Today args.length is 0 and main calls register, which runs removeBySysId_TEST with sysid "2". With the new lines, args.length is 0, so main calls register and returns. The output is the same and the same delete runs.

Take "getAllSsotoken getTokenCountBySsoId" as arguments. Today those words are ignored and the run deletes by sysid "2". With the new lines, both names pass the check. The first query prints every row through allowNull(false) and toString. The second prints the count line. Nothing is deleted, and the two "[开始测试]" blocks appear in the order typed.

Take "getAll" alone. Today it again runs the delete. With the new lines, the check fails, the harness prints "[未知测试] getAll" and the list of ten names, and it runs no test at all.

Matching ignores case because these names are typed by hand, and "getallssotoken" is plainly meant as getAllSsotoken. The names are plain ASCII, so equalsIgnoreCase behaves predictably on them. Repeating a name simply runs that test twice, which is harmless and sometimes useful, for example to run create twice and see whether the second insert fails. Elements of args are never null, and equalsIgnoreCase returns false for null anyway, so the check needs no extra guard. All tests in one run share one instance. The query and bulk-delete tests already share the ssotoken field today, and create, store and remove build their own Ssotoken from a filled form, so sharing changes nothing about what each test does.

Some comments must change with this. The header says main calls register and that other tests run only if register calls them, which will no longer be true. It should say that main calls register only without arguments, and otherwise runs the named tests in order. register's own comment gains a sentence saying main uses it only when no names are given. The comment in main that says it runs register on a fresh instance moves under the no-argument branch, where it stays accurate. The @param line for args should say what the arguments now mean.

Nothing else in the class changes. Every _TEST method keeps its values, its messages and its habit of catching SsotokenException and printing it instead of rethrowing. The getTokenCountBySsoId test still reads al.get(0) without checking that the list has a row. That is its own matter and is unrelated to choosing which tests run.

To pin this down, a check should cover three things. Every entry in the name array must be accepted by runTest. A string that is not in the array, such as "nosuchtest", must make runTest return false with no output. A mixed argument list that contains one unknown name must print the unknown-name line and the usage list and must run no test, including the deleting ones earlier in the list. The no-argument path should still show exactly the removeBySysId start and end lines, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Console test harness for Ssotoken that runs against the live data store. Each _TEST method calls
  * one Ssotoken method and prints start, success or failure messages. Each catches
- * SsotokenException instead of rethrowing it. main calls register, which runs only
- * removeBySysId_TEST, so other tests run only if register calls them.
+ * SsotokenException instead of rethrowing it. Without arguments main calls register, which runs
+ * only removeBySysId_TEST. Given test names as arguments (a _TEST method name without the suffix,
+ * case ignored), main runs exactly those tests instead, in the order given. If any name is
+ * unknown, main runs no test and prints the accepted names.
  */
 package org.solvelor.application.console.ssotoken;
 
@@ -22,13 +24,24 @@
 	 * store and remove tests build their own Ssotoken from a filled form.
 	 */
 	private Ssotoken	ssotoken = null;
+
+	/**
+	 * Names accepted on the command line, one entry per _TEST method, without the _TEST suffix.
+	 * Keep this in step with runTest when a test is added.
+	 */
+	private static final String[]	TEST_NAMES	= {
+		"create", "store", "remove", "getAllSsotoken", "getDetailByUUID",
+		"getSsotokenBySsoacctid", "removeBySsoId", "removeByToken",
+		"getTokenCountBySsoId", "removeBySysId"
+	};
+
 	public SsotokenTest() {
 		ssotoken = new Ssotoken();
 	}
 
 	/**
 	 * This call deletes data: with sysid "2", every token of accounts linked to that system is
-	 * removed.
+	 * removed. main runs this only when it is started without test names.
 	 */
 	public void register() {
 
@@ -36,6 +49,53 @@
 
 
 
+
+	}
+
+	/**
+	 * Runs the _TEST method whose name, without the _TEST suffix, equals name, ignoring case.
+	 * Returns false and runs nothing when no test has that name.
+	 */
+	public boolean runTest(String name) {
+
+		if ("create".equalsIgnoreCase(name)) {
+			create_TEST();
+		} else if ("store".equalsIgnoreCase(name)) {
+			store_TEST();
+		} else if ("remove".equalsIgnoreCase(name)) {
+			remove_TEST();
+		} else if ("getAllSsotoken".equalsIgnoreCase(name)) {
+			getAllSsotoken_TEST();
+		} else if ("getDetailByUUID".equalsIgnoreCase(name)) {
+			getDetailByUUID_TEST();
+		} else if ("getSsotokenBySsoacctid".equalsIgnoreCase(name)) {
+			getSsotokenBySsoacctid_TEST();
+		} else if ("removeBySsoId".equalsIgnoreCase(name)) {
+			removeBySsoId_TEST();
+		} else if ("removeByToken".equalsIgnoreCase(name)) {
+			removeByToken_TEST();
+		} else if ("getTokenCountBySsoId".equalsIgnoreCase(name)) {
+			getTokenCountBySsoId_TEST();
+		} else if ("removeBySysId".equalsIgnoreCase(name)) {
+			removeBySysId_TEST();
+		} else {
+			return false;
+		}
+		return true;
+
+	}
+
+	/**
+	 * Returns true when name matches one of TEST_NAMES, ignoring case.
+	 */
+	public static boolean isKnownTest(String name) {
+
+		for (int i = 0; i < TEST_NAMES.length; i++) {
+			if (TEST_NAMES[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 
 	}
 
@@ -288,12 +348,43 @@
 
 
 	/**
-	 * @param args the command line arguments
+	 * @param args names of the tests to run, without the _TEST suffix; none runs register
 	 */
 	public static void main (String args[]) {
 
-		// Runs register on a fresh instance, which performs the single test listed there.
-		new SsotokenTest().register();
+		if (args.length == 0) {
+			// Runs register on a fresh instance, which performs the single test listed there.
+			new SsotokenTest().register();
+			return;
+		}
+
+		// Every name is checked before any test runs, so a mistyped name never leaves a
+		// deleting test run half way through the list.
+		for (int i = 0; i < args.length; i++) {
+			if (!isKnownTest(args[i])) {
+				System.out.println("[未知测试] " + args[i]);
+				printUsage();
+				return;
+			}
+		}
+
+		SsotokenTest	test	=	new	SsotokenTest();
+		for (int i = 0; i < args.length; i++) {
+			test.runTest(args[i]);
+		}
+
+	}
+
+	/**
+	 * Prints how to start the harness and every accepted test name.
+	 */
+	private static void printUsage() {
+
+		System.out.println("用法: SsotokenTest [测试名 ...]");
+		System.out.println("不带参数时只运行 register() 中列出的测试。可用的测试名:");
+		for (int i = 0; i < TEST_NAMES.length; i++) {
+			System.out.println("  " + TEST_NAMES[i]);
+		}
 
 	}
 
